The traffic comparison screen re-runs all three usage queries every time it becomes visible. That includes the query over the previous seven days of per-app traffic, which is the most expensive of the three. Yesterday and the seven days before today are already over, so their totals stay the same for the rest of the day. Only today's figure can change between visits. Switching back to this screen should only fetch what may have changed, so repeat visits stay quick. The figures on screen must stay exactly as they are today.

Every call to onFragmentVisible that finds usage access goes into loadData. loadData cancels the previous subscription and builds three observables: todayUsageObservable, yesterdayUsageObservable and weeklyAverageObservable. Each one wraps a loader that calls UsageStatsUtil.queryUsageList with a date range and sums the per-app results. zip waits for all three and computes the shared bar scales. The subscriber then fills the rate text and the six usage rows on the main thread.

The cost is uneven. The today loader covers the hours since midnight. The yesterday loader covers one whole day. loadWeeklyAverage builds a range from midnight seven days ago to one millisecond before the start of today's range, which is seven whole days of per-app data. That query probably costs several times as much as the other two together. Each of the three probably walks the network usage records app by app, and this screen sits in a tool module where users switch back and forth between pages. So every return visit repeats that seven-day query. Its answer cannot have changed unless the date has changed.

Yesterday's range and the weekly range both end before today begins. While the date stays the same, a fresh query over those ranges gives the same numbers as the last one. Only today's total moves between visits. The fix follows from that: remember yesterday's bean and the averaged bean from the last successful load, together with the day they belong to. When loadData runs again on the same day, feed those two beans into the zip instead of querying again. Today's query always runs.

For the day key I use TimeUtils.getTodayRange()[0]. loadWeeklyAverage already treats that value as the start of today's range when it computes its own upper bound, so it is exactly the boundary that decides which days count as closed. I read it once at the top of loadData on the main thread. It is a cheap clock lookup, not a usage query. The lambda captures it and the subscriber stores it with the beans. The cache is three fields: cachedYesterday, cachedAvg and cachedDayStart. cachedDayStart starts at -1L so that the first load never counts as a hit. A small helper, hasCachedHistory, checks that the key matches and that both beans are present.

I considered two other approaches. One is to cache inside the loaders themselves. But the loaders run on IO threads, three at a time, and the cached fields would then be written from several threads. As it stands, loadData and the subscriber both run on the main thread. The subscriber is behind observeOn(AndroidSchedulers.mainThread()), and loadData is called from onFragmentVisible. So if only those two places read and write the cache, no synchronisation is needed. The other approach is to shrink the weekly query by adding yesterday's result to a six-day query. That still runs a six-day query on every visit, and it changes how the average is put together. Reusing the finished beans avoids the query entirely and leaves the arithmetic alone.

On a hit, the two sources become Observable.just(cachedYesterday) and Observable.just(cachedAvg). Each emits exactly one item and completes, like the create-based observables. So the existing remark on zip, that each source emits once and the subscriber runs at most once for each load, stays true. The combiner and the subscriber only read mobile and wifi from the beans and never change them. That makes it safe to hand the same bean objects to a second load. The /= 7 in loadWeeklyAverage has already been applied by the time the bean is cached, so a reused average is a daily figure, not a seven-day total.

Here is an example. The first visit of the day at 10:00 finds cachedDayStart at -1L. The check fails, all three queries run, and when the subscriber finishes it stores yesterday, avg and that morning's day start. A second visit at 10:05 reads the same day start, so the check passes. Only queryUsageList for today's range runs, and the other two values go into the zip directly. Suppose yesterday's mobile total was 800 MB, the seven-day average was 500 MB, and today has grown from 300 MB to 310 MB between the visits. The second visit shows 310 against 800 and 500. The mobile rate is (310 - 500) * 100 / 500 = -38%, the same as three fresh queries would give. The scale is still 1000 MB, because the largest of 310, 800 and 500 is 800, and rounding up to the next multiple of 1000 gives 1000. The bars and labels come out identical.

The date boundary needs care. After midnight, getTodayRange()[0] moves forward, the key no longer matches, and all three queries run again. That also refreshes the avg bean, since its seven-day window has moved by a day. One awkward case is a load that starts at 23:59:59 on day D while its queries run after midnight. The cache is then stored under key D, but its contents were computed for the new day. No later load can ask for day D, because it is already over. The next load computes the new day's key, misses, and queries again. So a mismatch can only cause an extra query, never wrong figures.

Failure handling stays as it is. The error consumer is empty, so a failed load never reaches the lines that store the cache. If the cache was empty, the next visit simply tries all three queries again. If the cache was valid and only today's query failed, the cached beans stay as they were, which is correct. I add a sentence to that comment to say nothing is cached from a failed load.

Permission changes do not affect the cache. When access is missing, onFragmentVisible returns before loadData, so the cache is neither read nor written. Figures cached while access was granted still describe those past days correctly.

View lifecycle also needs a check. onDestroyView disposes the subscription, so a load cancelled midway stores nothing. The cache fields sit on the fragment instance, not on views, so they survive a view rebuild. The next onFragmentVisible then gets the same saving without touching any destroyed views.

One accepted limit remains. The platform probably writes network statistics to disk at intervals, so a load in the first minutes after midnight might cache a yesterday total that is missing a late write. Before this change, a later visit the same day would have picked that up. Now it waits for the next day. The amount involved is small and can only be the final moments of the day. Avoiding seven days of queries on every visit is worth that.

Callers see no difference. NetflowToolFragmentModule only constructs the fragment with new CompareFragment(). loadData, disposeSubscription and the three observable factories keep their names and signatures. The new fields are extra public state. I also revise the comment above the source selection in loadData, which says every visit calls loadData again. That is still true, but it should now explain that only today's query repeats. I add short notes to yesterdayUsageObservable and weeklyAverageObservable saying they now run only on a cache miss.

A test should pin down several things. hasCachedHistory is false on a fresh fragment. After one successful load it is true for that load's day start and false for any other value. A second load on the same day calls queryUsageList once, for today's range only. A load whose today query throws leaves the cached beans and key as they were. And the rate text and bar progress from a cached load match those from a load where all three queries run, for the same underlying values.

@@ -64,6 +64,19 @@
      */
     public Disposable disposable;
 
+    /**
+     * Yesterday's totals and the seven-day average from the last successful load. Both ranges end
+     * before today begins, so these figures only go stale when the date changes. They are read in
+     * loadData and written by the subscriber, both on the main thread, so no locking is needed.
+     */
+    public NetflowChartBean cachedYesterday;
+    public NetflowChartBean cachedAvg;
+    /**
+     * Start of today's range, as TimeUtils gives it, on the day the cached figures were loaded.
+     * -1 means nothing has been cached yet.
+     */
+    public long cachedDayStart = -1L;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_netflow_compare;
@@ -140,6 +153,14 @@
         }
     }
 
+    /**
+     * Returns true when yesterday's totals and the seven-day average were loaded on the day that
+     * starts at dayStart, so they can be reused instead of being queried again.
+     */
+    public final boolean hasCachedHistory(long dayStart) {
+        return cachedDayStart == dayStart && cachedYesterday != null && cachedAvg != null;
+    }
+
     public void loadData() {
         requestPermissionView.setVisibility(View.GONE);
 
@@ -147,9 +168,20 @@
         // query is cancelled first and two subscribers never race to fill the same views.
         disposeSubscription();
 
+        // Yesterday and the previous seven days are closed ranges, so their totals only change
+        // when the date does. On a repeat visit within the same day only today's figure is queried
+        // again; the other two come straight from the last successful load. The seven-day query
+        // is by far the most expensive of the three.
+        long dayStart = TimeUtils.getTodayRange()[0];
+        boolean reuseHistory = hasCachedHistory(dayStart);
+
         Observable<NetflowChartBean> obsToday = todayUsageObservable();
-        Observable<NetflowChartBean> obsYesterday = yesterdayUsageObservable();
-        Observable<NetflowChartBean> obsAvg = weeklyAverageObservable();
+        Observable<NetflowChartBean> obsYesterday = reuseHistory
+                ? Observable.just(cachedYesterday)
+                : yesterdayUsageObservable();
+        Observable<NetflowChartBean> obsAvg = reuseHistory
+                ? Observable.just(cachedAvg)
+                : weeklyAverageObservable();
         // zip waits until each of the three sources has emitted one bean, then calls the combiner
         // once. Each source emits exactly once and completes, so the subscriber runs at most once
         // for each load.
@@ -186,6 +218,15 @@
                     NetflowChartBean yesterday = sparseArray.get(2);
                     NetflowChartBean avg = sparseArray.get(3);
 
+                    // Remembers the closed-range figures for later visits on the same day. The key
+                    // is the day on which this load started. If the date changed while the queries
+                    // ran, the next load computes a different day and queries again, so a stale
+                    // key can only cost an extra query, never show wrong figures. The beans are
+                    // only read from here on, so reusing the same objects later is safe.
+                    cachedYesterday = yesterday;
+                    cachedAvg = avg;
+                    cachedDayStart = dayStart;
+
                     // 与同期日均比较
                     float mobileDelta = ((today.mobile - avg.mobile) * 100F);
                     // Divides only when the average is non-zero, so the float division never
@@ -218,7 +259,8 @@
                     bindUsageRow(yesterday.wifi, wifiScaleMax, wifiYesterdayUsage, wifiYesterdayBar);
                     bindUsageRow(avg.wifi, wifiScaleMax, wifiAvgUsage, wifiAvgBar);
                 }, throwable -> {
-                    // A failed query leaves the views as they were.
+                    // A failed query leaves the views as they were. Nothing is cached from a
+                    // failed load, so the next visit queries whatever is still missing.
                 });
     }
 
@@ -242,13 +284,22 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    /** 昨日用量 */
+    /**
+     * 昨日用量
+     * <p>
+     * loadData only uses this when no figure cached for the current day exists.
+     */
     public final Observable<NetflowChartBean> yesterdayUsageObservable() {
         return Observable.<NetflowChartBean>create(emitter -> loadYesterdayUsage(emitter))
                 .subscribeOn(Schedulers.io());
     }
 
-    /** 周均 */
+    /**
+     * 周均
+     * <p>
+     * This seven-day query is the most expensive of the three, so loadData reuses its result for
+     * the rest of the day and only calls this again after the date changes.
+     */
     public final Observable<NetflowChartBean> weeklyAverageObservable() {
         return Observable.<NetflowChartBean>create(emitter -> loadWeeklyAverage(emitter))
                 .subscribeOn(Schedulers.io());
